The helpers that write files leave streams open or do not write at all. fileCopy and uriCopy never close the streams they open, and this happens on every call, including inside loops over results. assetFileCopy and saveBitmapToFile leave their streams open whenever a read, write or compress step fails. saveBitmap takes a file path but never creates the file: it encodes into memory and drops the result. Every stream these helpers open should be closed on every path. saveBitmap should write the JPEG it builds to the path it is given. Return values and error handling should stay as they are.

Several helpers here open streams and trust that nothing goes wrong between opening and closing. fileCopy and uriCopy go further. They build a FileInputStream or a content-resolver stream plus a FileOutputStream inline, as arguments to CopyStream, and never keep references to them. CopyStream's own comment says it closes neither stream and leaves that to the caller. These two wrappers are that caller, and they close nothing. Each call therefore leaks two file descriptors until the finalizers happen to run. The program calls fileCopy once per result inside loops, so a batch of results leaks two descriptors per item. On Android that can run into the per-process descriptor limit, or at least set off strict-mode warnings.

assetFileCopy does close both streams, but only on the success path. If read or write throws partway through, control jumps straight to the catch that returns false. The input and output streams are then left open, and the partially written target file is still held open by the process. saveBitmapToFile has the same shape. If compress throws, including the OutOfMemoryError it explicitly expects, os.close() is skipped. The bitmap gets recycled, but the FileOutputStream does not get closed.

saveBitmap is a plainer bug. It takes filePath, creates a bitmap from the pixel array and compresses it as JPEG at quality 100, but into a ByteArrayOutputStream that is then thrown away. filePath is never used. A call like saveBitmap("/sdcard/x/out.jpg", pixels, 2, 2) creates no file today, even though the name and the parameter say it should. It also only recycles the bitmap when compress does not throw. On an exception the bitmap stays allocated until GC.

I want to fix all of these the same way so the file stays consistent. Every stream a helper opens gets closed in a finally, and closing must never replace the helper's existing result or exception behaviour. I add a small private static closeQuietly(Closeable) that ignores null and swallows the IOException from close. That needs a java.io.Closeable import. Keeping it private means no caller can come to depend on it. The swallowing matches how CopyStream and saveBitmap already treat failures.

I considered try-with-resources, since it is the obvious modern form. Its support on Android depends on the minimum API level. Nothing in these lines tells me what that level is, and the rest of the file uses classic try/catch blocks. Explicit finally blocks with a null-safe close compile everywhere and look like the surrounding code, so I use those.

Where the result depends on the close succeeding, I still close explicitly inside the try and then set the reference to null, so the finally does nothing more. That applies to assetFileCopy and saveBitmapToFile, which both return booleans. Today a failing out.close() or os.close() leads to false, and it must keep doing so. A close inside closeQuietly would hide that failure and turn it into true. On failure paths the reference is still non-null when the finally runs, and closeQuietly releases it there.

In assetFileCopy I also drop the if (is != null) wrapper around the loop. AssetManager.open throws rather than returning null. Even if is were null, today's code would reach is.close() and throw a NullPointerException that the catch turns into false. Without the wrapper, is.read throws the same exception into the same catch, so the result is still false. The result for any input is unchanged. The only difference is that both streams are released afterwards.

In uriCopy and fileCopy the streams are opened in the same order as before, input first and then output. So a missing source file still fails before the target file is created or truncated. If the output cannot be opened, the input that was already opened is now closed, where today it leaks. Only IOExceptions from opening reach the catch, because CopyStream still swallows its own exceptions and closeQuietly swallows close failures. The existing comment on uriCopy stays true. I extend it, and the fileCopy comment that defers to it, to say that both streams are released. For a call such as fileCopy(src, dst) with a readable src, the copied bytes are exactly the same as today. The descriptors are simply returned at the end of the call.

For saveBitmap, I write to a FileOutputStream on filePath instead of the byte buffer, still as JPEG at quality 100, with exceptions still swallowed and the return type still void. The recycle moves into the finally, so the bitmap is freed whether or not encoding succeeds. createBitmap and setPixels stay outside the try, so an undersized src array still throws to the caller exactly as now. The comment needs updating, because it currently only says the bitmap is recycled after encoding. Take an unwritable path such as a missing directory. Before, compress succeeded into memory, the bitmap was recycled, and no file appeared. After, the FileOutputStream constructor throws FileNotFoundException, the catch swallows it, the bitmap is recycled, and still no file appears. With a writable path there is now an actual JPEG on disk. This is a visible change, and it is the point of the fix.

saveBitmapToFile keeps its three catch blocks, its recycle calls and its true/false results. The recycle on success still comes after the try. The finally only makes sure os is released when compress throws. Because the catches return, that finally runs after the recycle in the catch and before the method actually returns. The order of recycle and close does not matter, since compress has already stopped touching the bitmap by then. CopyStream itself is not changed: its contract of not closing is what the other helpers depend on, and its comment stays accurate.

A test should cover four things. First, call fileCopy many times in a loop and check that the open-descriptor count does not grow. Second, have uriCopy's output fail to open, for example with a directory path, and check that the input stream is closed. Third, give assetFileCopy an output stream that throws on write, and check that it returns false with both streams closed. Fourth, call saveBitmap on a temp path with a small pixel array, and check that the file exists and decodes through getBitmapSize to the given width and height.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,29 +108,33 @@
 
 	/**
 	 * Copies an asset to targetPath in 2048-byte chunks. It returns true once the copy finishes,
-	 * and false for any exception while opening, reading or writing.
+	 * and false for any exception while opening, reading, writing or closing the output. Both
+	 * streams are closed on every path.
 	 */
 	public static boolean assetFileCopy(Context contect, String assetsName,
 			String targetPath) {
-		try {
-			InputStream is = contect.getResources().getAssets()
+		InputStream is = null;
+		OutputStream out = null;
+		try {
+			is = contect.getResources().getAssets()
 					.open(assetsName);
-			OutputStream out = new FileOutputStream(targetPath);
-
-			if (is != null) {
-				int i;
-				byte[] b = new byte[2048];
-
-				while ((i = is.read(b)) != -1) {
-					out.write(b, 0, i);
-				}
-			}
-			is.close();
+			out = new FileOutputStream(targetPath);
+
+			int i;
+			byte[] b = new byte[2048];
+
+			while ((i = is.read(b)) != -1) {
+				out.write(b, 0, i);
+			}
 			out.close();
+			out = null;
 
 			return true;
 		} catch (Exception ie) {
 			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
 		}
 
 	}
@@ -188,19 +193,23 @@
 	}
 
 	/**
-	 * src must hold at least width*height ARGB pixels, row by row with a stride of width; the
-	 * bitmap built from them is recycled after encoding.
+	 * src must hold at least width*height ARGB pixels, row by row with a stride of width. The
+	 * bitmap built from them is written to filePath as JPEG at quality 100; write errors are
+	 * swallowed, and the bitmap is recycled and the file closed whether or not the write succeeds.
 	 */
 	public static void saveBitmap(String filePath, int[] src, int width,
 			int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(src, 0, width, 0, 0, width, height);
 
-		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(filePath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(os);
 			bitmap.recycle();
-		} catch (Exception e) {
 		}
 	}
 
@@ -230,6 +239,19 @@
 	public static void clearWorkFile(Context ctx) {
 		clearWorkFileNew(ctx);
 
+	}
+
+	/**
+	 * Closes c if it is not null and ignores any IOException thrown by close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -348,29 +370,42 @@
 
 /**
  * Copies the content URI into outFileName through CopyStream. Only IOExceptions from opening the
- * two streams reach this catch, because CopyStream swallows its own.
+ * two streams reach this catch, because CopyStream swallows its own. Whichever streams were opened
+ * are closed afterwards, whether or not the copy succeeded.
  */
 public static void uriCopy(Context ctx,Uri sourceUri, String outFileName) {
 
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			ContentResolver resolver = ctx.getContentResolver();
-			CopyStream(resolver.openInputStream(sourceUri),
-					new FileOutputStream(outFileName));
+			is = resolver.openInputStream(sourceUri);
+			os = new FileOutputStream(outFileName);
+			CopyStream(is, os);
 		} catch (IOException ee) {
 			ee.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same as uriCopy, but the source is a file path.
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+
+	}
+
+	/**
+	 * Same as uriCopy, but the source is a file path; both streams are closed afterwards too.
 	 */
 	public static void fileCopy(String inFileName, String outFileName) {
-		try {
-			CopyStream(new FileInputStream(inFileName),
-					new FileOutputStream(outFileName));
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(inFileName);
+			os = new FileOutputStream(outFileName);
+			CopyStream(is, os);
 		} catch (IOException ee) {
 			ee.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 
 	}
@@ -406,17 +441,19 @@
 	/**
 	 * Writes the bitmap as JPEG at quality 100, creating the file if needed, and returns false on
 	 * any error. The bitmap is recycled on every path, success or failure, so the caller hands it
-	 * over.
+	 * over. The file stream is closed on every path as well.
 	 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
+		OutputStream os = null;
 		try {
 
 			File saveFile = new File(fileName);
 			saveFile.createNewFile();
-			OutputStream os = new FileOutputStream(saveFile);
+			os = new FileOutputStream(saveFile);
 
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.close();
+			os = null;
 		} catch (OutOfMemoryError e) {
 			bitmap.recycle();
 			return false;
@@ -426,6 +463,8 @@
 		} catch (Throwable e) {
 			bitmap.recycle();
 			return false;
+		} finally {
+			closeQuietly(os);
 		}
 		bitmap.recycle();
 		return true;
